Paging values in the lottery order report are only sensible when the answer leaves the page block out. If the block arrives for a query without orders and says 0 pages, readers get page 1 of 0, which breaks page labels and last-page checks. An empty result should always read as page 1 of 1. Positive values from the server must come through unchanged.

The comment on `pageRecords` promises that an answer without the block still yields paging values, and the initial values of `PageRecords` keep that promise: `pageNo` and `totalPage` both start at 1. Those values only survive when the server sends nothing for them. As soon as the JSON carries a number, that number replaces the initial value, and nothing in `PageRecords` checks it. A query that matches no orders is an ordinary case, and a server that divides the row count by the page size will probably answer it with `totalPage` 0. The two ways of saying "no orders" then read differently.

Take an answer whose block holds `pageNo` 1 and `totalPage` 0. Today the readers get exactly 1 and 0, so a label would say page 1 of 0, and a check such as `pageNo == totalPage` would never recognise the last page. With the new getters the same answer reads as 1 and 1, which is what a missing block already gives. If the server also sends `pageNo` 0, that reads as 1 too. An answer with `pageNo` 3 and `totalPage` 7 still reads as 3 and 7.

I raise the values in the getters and not in the setters. A JSON adapter may store a value through the setter or straight into the backing field, and a getter covers both routes. I also prefer this to correcting the numbers in each screen that shows a page, because the rule belongs to the bean that already sets the starting values. `BetResultActivity` and `WinningActivity` ask for page 1 as their first page, so 1 is the right lower bound for both properties. I give it a private constant, since the initial values and the getters must agree on it.

I deliberately leave one odd combination alone: a `pageNo` above `totalPage`. If a filtered result shrinks while the user is paging, an answer such as page 3 of 2 describes what happened, and raising the total to 3 would invent a page. The lower bound only removes values that cannot be a page number or a page count. The property types and JSON names stay the same, so reading and assigning these properties compiles as before. The one visible difference is that a value below 1 now reads as 1. Any reader that uses `totalPage == 0` as its sign of an empty result would have to look at `records` instead, and that still has to be checked.

A test should parse a block with `totalPage` 0 and expect 1, parse one with `pageNo` 0 and expect 1, and parse 3 of 7 and expect both numbers untouched. It should also cover a block that omits both fields, which must keep reading as page 1 of 1, and 3 of 2, which must stay as sent. The comment on `pageRecords` needs to mention the empty query as well, because it only describes the missing block today.

@@ -45,17 +45,35 @@
 
     /**
      * Starts as page 1 of 1 with no rows, so an answer without this block still yields paging
-     * values.
+     * values. An answer that has the block but counts 0 pages, as a query without orders may,
+     * reads as page 1 of 1 too.
      */
     @Json(name = "pageRecords")
     var pageRecords = PageRecords()
 
+    /**
+     * One page of rows and its place in the whole query. Pages count from 1, and a query without
+     * orders still has one page, which is empty.
+     */
     class PageRecords {
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+
+        /**
+         * The page these rows belong to, never below the first page.
+         */
         @Json(name = "pageNo")
-        var pageNo = 1
+        var pageNo = FIRST_PAGE
+            get() = field.coerceAtLeast(FIRST_PAGE)
 
+        /**
+         * The number of pages, at least one even if the server counts 0. It may be lower than
+         * pageNo when the result shrinks between two requests; that is left as sent.
+         */
         @Json(name = "totalPage")
-        var totalPage = 1
+        var totalPage = FIRST_PAGE
+            get() = field.coerceAtLeast(FIRST_PAGE)
 
         // Readers must accept null here as well as the empty default.
         @Json(name = "records")
